When a test helper or the Bluetooth-off enable test fails, the failure is hard to read. A missing view makes `text` throw a bare NullPointerException. A label not found on screen makes `clickButton` throw an index error. A missing enable request or popup ends in an NPE. Failures should say which view, label, activity or step was missing, without loosening any check.

The two static helpers are shared with the controller tests. `text` casts the result of `findViewById` straight to `TextView` and calls `getText`. If the id is not in the activity's layout, the failure is a NullPointerException with nothing about which id or which activity was involved. `clickButton` collects views via `findViewsWithText` and calls `found.get(0)`. Its own comment admits that with no match `get(0)` throws. That is an ArrayList index error along the lines of "index 0 out of bounds for length 0", and it never names the label that was searched for. For a call such as `clickButton(controller, R.string.lights)` from the controller tests, a renamed string or a layout change would surface as an index error deep in a helper.

I want both helpers to fail as assertions that name what was looked for. In `text`, I keep the found view in a local and check it with `assertNotNull`, which is already imported. The message carries `getResources().getResourceName(id)` and the activity's simple name, so a missing `R.id.debugMessage` reads "No view with id com.fenrenix.bluetoothrccontrol:id/debugMessage in Controller01". In `clickButton`, I resolve the label once and reuse it for the search. When the list is empty, I throw an `AssertionError` that quotes the label and names the activity. Throwing it directly avoids adding `fail` or `assertTrue` imports for a single use. I keep the first-match behaviour as it is. Rejecting duplicate labels would be a new check that could break existing callers, and that is not a diagnostics change. The comment about `get(0)` throwing becomes false, so I reword it.

The second weak spot is `setupWithBluetoothOffAsksToEnableIt`. `getNextStartedActivityForResult()` returns null when nothing was started. Today `request.intent` then throws an NPE instead of saying the click started no enable request. The same applies after the RESULT_OK result: `ShadowPopupMenu.getLatestPopupMenu().getMenu()` would NPE if no popup appeared. Later steps also reuse the same request, so I add messages to the existing assertions. That way a failure says which step went wrong: the action, the request code, the popup wrongly shown after RESULT_CANCELED, or the popup count after RESULT_OK.

None of the existing expectations change. The action still has to be `ACTION_REQUEST_ENABLE` and the code still 11. The popup still has to be null after cancel and empty after OK. Only the failure text differs. For callers in the controller tests, `text` still returns the same strings, such as "Connection failed to , ". `clickButton` still clicks the first match. A missing label now yields an `AssertionError` instead of an index exception; both fail the test.

On a passing run nothing observable changes. On a failing run, a `text` call for an absent id moves from an NPE to an assertion naming the resource. A `clickButton` with an absent label moves from an index error to one naming the quoted label and the activity.

@@ -59,15 +59,24 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        // Names the missing id and the activity instead of failing with a bare NullPointerException.
+        assertNotNull("No view with id " + activity.getResources().getResourceName(id) + " in "
+                + activity.getClass().getSimpleName(), view);
+        return ((TextView) view).getText().toString();
     }
 
     /** Clicks the button that shows the given text, as the layout binds it with android:onClick. */
     static void clickButton(Activity activity, int text) {
         ArrayList<View> found = new ArrayList<>();
+        String label = activity.getString(text);
         // Matching is on displayed text, and only the first match is clicked, so the label must be
-        // unique on screen; with no match get(0) throws.
-        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
+        // unique on screen; with no match the test fails naming the label and the activity.
+        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("No button showing \"" + label + "\" in "
+                    + activity.getClass().getSimpleName());
+        }
         found.get(0).performClick();
     }
 
@@ -111,21 +120,24 @@
         MainActivity activity = open();
         activity.findViewById(R.id.setupBlueTooth).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        assertNotNull("Setup with Bluetooth off started no activity for result", request);
+        assertEquals("Enable request action", BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
         // The enable request is expected to use request code 11.
-        assertEquals(11, request.requestCode);
+        assertEquals("Enable request code", 11, request.requestCode);
 
         // A cancelled result gives a toast and must not show the device popup.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Bluetooth turned off", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowPopupMenu.getLatestPopupMenu());
+        assertNull("Device popup shown after RESULT_CANCELED", ShadowPopupMenu.getLatestPopupMenu());
 
         // The adapter is enabled before the OK result. With no bonded devices set in this test,
         // the popup that follows has no items.
         adapter().setEnabled(true);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertEquals("Bluetooth turned on", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ShadowPopupMenu.getLatestPopupMenu().getMenu().size());
+        PopupMenu shown = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("No device popup after RESULT_OK", shown);
+        assertEquals("Items in device popup after RESULT_OK", 0, shown.getMenu().size());
     }
 
     @Test
